Typing /spawn with a name that doesn't exist, such as a typo, sends the player to the overworld spawn with the normal "Teleported to spawn!" message. Nothing tells them the spawn they asked for wasn't found. When a player names a spawn that can't be found, they should still be taken to the world spawn, but the reply should say that spawn was missing. Plain /spawn should keep its current message.

Both branches of the command end in one shared `execute(context, spawnName)`. The name argument and the bare form both call it, and the bare form passes "default". Inside, `spawn` stays null when the manager is missing or has no spawn by that name. The null case teleports to the overworld spawn position and replies "Teleported to spawn!". That reply is right for a bare /spawn on a server with no configured default. It is misleading when the player typed a name. The message gives no hint that the name went unmatched, so a mistyped name looks like it worked.

The fix needs to know whether a name was actually typed. Comparing `spawnName` against "default" inside `execute` would also do it. But that mixes up the bare command with someone deliberately typing `/spawn default`. It also repeats the literal used in `register`. I'd rather have each `executes` lambda say what happened. The name branch passes true and the bare branch passes false, through a new boolean parameter `nameGiven`. `execute` is private, so no other code calls it. BravoRix only calls `register`, whose signature stays the same.

Only the feedback in the fallback branch changes. The back location is still recorded before the teleport. The player still lands on the block-centred overworld spawn with their own yaw and pitch, and the command still returns 1. A missing named spawn still sends the player somewhere. That keeps the fallback the file documents, and the reply just becomes honest. Refusing to teleport would be a bigger behaviour change than asked for. The new reply uses §e rather than §a so it reads as a warning, and quotes the requested name the way the named-spawn reply quotes `finalSpawnName`. `spawnName` is a parameter that is never reassigned, so the lambda can capture it directly.

Edge cases: when the manager is null and a name is given, the player also gets the "not found" reply. That is accurate, since the spawn couldn't be found. Typing `/spawn default` when no default exists now gives the warning, because the player did type a name. The named-spawn branch and its "Unable to find dimension!" error are untouched. The spawnEnabled guard and the non-player error are untouched too.

Examples. With no spawn called "arena", `/spawn arena` currently teleports to the overworld spawn and replies "Teleported to spawn!". Afterwards it teleports the same way and replies "Spawn 'arena' not found, teleported to world spawn!", after the prefix. A bare `/spawn` with no default spawn replies "Teleported to spawn!" both before and after. A test should pin down three things: both messages, that the back location is still added in the unknown-name case, and that the return value stays 1.

@@ -32,12 +32,14 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("spawn")
             .then(Commands.m_82129_("name", StringArgumentType.word())
-                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "name"))))
-            .executes(ctx -> execute(ctx, "default"))
+                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "name"), true)))
+            .executes(ctx -> execute(ctx, "default", false))
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context, String spawnName) {
+    // nameGiven is true when the player typed a spawn name, so a missing spawn can be reported
+    // instead of looking like a successful named teleport.
+    private static int execute(CommandContext<CommandSourceStack> context, String spawnName, boolean nameGiven) {
         if (!AdminConfig.spawnEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/spawn is disabled!"));
             return 0;
@@ -65,7 +67,15 @@
                 player.m_8999_(overworld, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 
                     player.m_146908_(), player.m_146909_());
                 
-                context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aTeleported to spawn!"), false);
+                if (nameGiven) {
+                    // The player asked for a specific spawn that does not exist; say so, so a typo
+                    // is not mistaken for reaching the spawn they named.
+                    context.getSource().m_288197_(() -> Component.m_237113_(
+                        GeneralConfig.prefix + " §eSpawn '" + spawnName + "' not found, teleported to world spawn!"
+                    ), false);
+                } else {
+                    context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aTeleported to spawn!"), false);
+                }
             } else {
                 ResourceKey<Level> dimensionKey = 
                     ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(spawn.location.getDimension()));
